The next azan or iqama is wrong whenever the device is set to a different time zone from the chosen placemark. A prayer that has already passed there can be announced as the next one, and one still ahead can be skipped. The next time should follow the clock and calendar date at the placemark, whatever zone the device uses. Times for a given date, including each day of an interval, should also use the zone in force on that date rather than today's, so that days beyond a clock change are not shifted.

The fault in `getNextTime` is a comparison between two different clocks. Each candidate is a `ZonedDateTime` in the placemark's zone, but the filter turns it into a local date-time with `toLocalDateTime()` and compares that with `LocalDateTime.now()`. The second value is the wall clock of the device. The comparison is therefore only meaningful when the device and the placemark share the same offset.

Suppose the device is at UTC+3 and the placemark at UTC+7, and it is 14:00 on the device, so 18:00 at the placemark. Let Asr there be 15:30 and Isha 19:00, with both visible. The present filter asks whether 15:30 is after 14:00, says yes, and returns Asr, which passed two and a half hours ago. Comparing moments instead, 15:30 at UTC+7 is before now, so Asr drops out and Isha at 19:00 is returned.

The opposite direction fails too. With the device at UTC+7 showing 18:00 and the placemark at UTC+3 showing 14:00, Asr at 15:30 is still ahead, yet 15:30 is not after 18:00, so it is skipped. The iqama list goes through an identical filter, so it has the same fault and needs the same remedy.

The direct repair is to keep the zone and call `isAfter` on the `ZonedDateTime` values, because that method compares instants. Converting every candidate into the device's zone before comparing would also work. However, it adds a conversion that must then be kept out of the returned `time`, and it leaves the device's zone in the calculation for no benefit.

Correcting the comparison alone is not enough, because the three-day window is also built from `LocalDate.now()`, the device's date. Take a device at UTC-8 showing Monday 23:30, which is Tuesday 16:30 for a placemark at UTC+9, and let only Fajr be visible. The present window is Sunday to Tuesday. With a correct comparison, Tuesday's Fajr has passed, nothing remains, and the `!!` throws. The window has to be centred on the placemark's date, so that it runs from Monday to Wednesday and finds Wednesday's Fajr.

So I want one value for the current moment, expressed in the placemark's zone, from which both the date and the comparison are taken. There is a small circularity here, since `getTimeZone` requires a date and the placemark's date requires a zone. I break it by looking the zone up for the device's date, which is how `getTimes` already calls it. The instant returned by `ZonedDateTime.now` is correct whatever zone it is given, so the lookup can only influence the calendar date.

That date could be wrong only if the offset changes between the device's date and the placemark's date, and the placemark is close to midnight. The three days still cover this case. If the computed date is one day behind just after midnight, the window still ends on the actual day, nearly all of which is ahead. If it is one day ahead just before midnight, the window still begins on the actual day. A second lookup to refine the date would add code without changing the answer.

Reading the clock once also removes a smaller inconsistency. At present `LocalDate.now()` is evaluated on every pass of the loop, and `LocalDateTime.now()` is evaluated again for each visible candidate in each filter. A call that straddles midnight can build its window from two different days. With a single `now`, the azan and the iqama are judged against the same moment.

The second half of the problem is in the private `getTimes`. It resolves `zoneId` for today and applies it to whatever `date` was requested. Because `getTimeZone` takes a date, it probably answers with the offset in force on that date. If so, an interval requested before a clock change and running past it gets every later day in the old offset. Passing `date` instead resolves this for single days, for intervals and for the window in `getNextTime`. If `getTimeZone` returns a full region zone regardless of the date, this part has no effect and does no harm.

Changing that lookup has a consequence in `convert`. It places the next day's Fajr in the same `zoneId` as the current day, and the midnight calculation depends on that value. Once the zone belongs to `date`, the following morning may need a different one. Say Maghrib is 18:40 at UTC+1, the clocks go forward overnight, and the next Fajr is listed as 5:10 at UTC+2. That night lasts 9 hours 30 minutes, so its middle is 23:25. Reading the 5:10 at UTC+1 makes the night 10 hours 30 minutes long and moves the middle to 23:55.

I therefore pass `convert` a separate zone for the next day, resolved from the placemark for `date.plusDays(1)`. Handing the whole placemark to `convert` would also do, but the function works on plain dates, strings and zones, and a second `ZoneId` keeps it that way. Its missing-day behaviour has to remain, so the `!!` on both timetable rows stays at the call.

In `getNextTime` the two accumulating lists and the loop become a list of days, from which the azan and iqama candidates are both derived. The two copies of the filter become one local function that closes over `timesVisible` and `now`, so the azan and iqama rules cannot drift apart. The iqama derivation still uses `first` on the same day's times, and absent iqama parameters still produce no candidates. The `!!` on the azan result also remains, since having no visible time at all is a separate question.

For callers the signatures do not change. `PrayerTimeFacadeImpl` calls `getTimes`, `getNextTime` and `getTimesByInterval` exactly as before. When the device and placemark share a zone and no clock change is near, the results are the same as today. What callers will notice is a different next time when the zones differ, and possibly a different offset on dates across a clock change. The comment describing today's zone becomes false, so it needs to be rewritten, and the interval's own comment should state which offset each day carries.

A test for the next time does not need a controlled clock. It can fix one placemark, switch the JVM default time zone between two distant values, and require the same name and moment from `getNextTime` both times, provided no prayer falls between the two calls. It should cover a case with iqama parameters and a case with a single visible prayer, which exercises the window. A second test should request an interval across a clock change and check the offset on each side. A third should use a timetable placemark on the eve of the change and pin `MIDNIGHT` to the middle of the actual night.

@@ -11,7 +11,6 @@
 import android.location.Location
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Month
 import java.time.ZoneId
@@ -49,13 +48,12 @@
     }
 
     /**
-     * The zone is resolved for today, not for date, so every date in an interval or in the
-     * three-day window of getNextTime uses today's zone.
+     * The zone is resolved for date itself, not for today, so the days on either side of a clock
+     * change, in an interval or in the three-day window of getNextTime, each use their own zone.
      */
     private fun getTimes(date: LocalDate, placemark: IPlacemark, prayerParams: PrayerParams): List<TimeModel> {
 
-        val today = LocalDate.now()
-        val zoneId = placemark.getTimeZone(today)
+        val zoneId = placemark.getTimeZone(date)
 
         val madhhab: Madhhab? = madhabRepository.get()
 
@@ -137,13 +135,15 @@
 
     /**
      * Expects times in the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha; only nextDayTimes[0] of
-     * the next day is read.
+     * the next day is read. That entry is placed in nextDayZoneId, because the clocks may change
+     * during the night between the two days.
      */
     private fun convert(
         date: LocalDate,
         times: List<String>,
         nextDayTimes: List<String>,
-        zoneId: ZoneId
+        zoneId: ZoneId,
+        nextDayZoneId: ZoneId
     ): MutableMap<TimeNames, ZonedDateTime> {
 
         val middleNightTime = convertTime(date, times[0], zoneId)
@@ -154,7 +154,7 @@
         val duha = ZonedDateTime.ofInstant(Instant.ofEpochSecond(duhaSec), middleNightTime.zone)
 
         val nextNightTime =
-            convertTime(date.plusDays(1), nextDayTimes[0], zoneId).toEpochMilli()
+            convertTime(date.plusDays(1), nextDayTimes[0], nextDayZoneId).toEpochMilli()
         // Midnight is halfway from Maghrib to the next day's Fajr: 20:00 and 04:00 give 00:00.
         val zenithMsec =
             (middleMaghribTime.toEpochMilli() + nextNightTime) / 2
@@ -243,7 +243,13 @@
 
         // A day missing from the timetable fails here at !! with a NullPointerException, and a
         // null timetable fails earlier in requireNotNull.
-        val convert = convert(date, currentDateTimes!!, nextDayTimes!!, zoneId)
+        val convert = convert(
+            date = date,
+            times = currentDateTimes!!,
+            nextDayTimes = nextDayTimes!!,
+            zoneId = zoneId,
+            nextDayZoneId = placemark.getTimeZone(date.plusDays(1))
+        )
 
         // Duha, zenith and karahah are not in the timetable, so they are taken from an MWL
         // calculation for the same place and date when that calculation produces them.
@@ -280,41 +286,52 @@
             altitude = location?.altitude ?: 0.0
         }
 
+    /**
+     * The current moment on the placemark's own clock. The zone is looked up for the device's
+     * date, which may not be the date at the placemark; the moment itself is right either way.
+     */
+    private fun IPlacemark.currentTime(): ZonedDateTime =
+        ZonedDateTime.now(getTimeZone(LocalDate.now()))
+
+    /**
+     * Finds the next visible azan or iqama by the clock and calendar date at the placemark; the
+     * zone the device is set to does not affect the result.
+     */
     fun getNextTime(placemark: IPlacemark): NextTimeModel {
-        val times = mutableListOf<TimeModel>()
-        val timesIqama = mutableListOf<TimeModel>()
         val prayerParams = prayerParamsRepository.getPrayerParams(placemark.iLocation)
         val iqamaParams = iqamaParamsRepository.get()
         val timesVisible = timesVisibleRepository.get().filterShowTimes()
 
-        // Yesterday, today and tomorrow are all collected so that a next time after midnight, or
-        // after today's last prayer, is still found.
-        for (i in -1L..1L) {
-            val date = LocalDate.now().plusDays(i)
-            val currentTimes = getTimes(date, placemark, prayerParams)
-
-            if (iqamaParams != null) {
-                // Each iqama entry is derived from the azan time with the same name; first throws
-                // if the day has no time with that name.
-                val timesModels = iqamaParams.map {
-                    TimeModel(
-                        it.key,
-                        it.value.time(currentTimes.first { time -> time.name == it.key }.time)
-                    )
-                }
-                timesIqama.addAll(timesModels)
-            }
-            times.addAll(currentTimes)
-        }
-
-        // Keeps only visible times later than now; !! throws if none remains in the three days.
-        val nextTime = times
-            .filter { timesVisible.contains(it.name) && it.time.toLocalDateTime().isAfter(LocalDateTime.now()) }
-            .minByOrNull { it.time }!!
-
-        val nextTimeIqama = timesIqama
-            .filter { timesVisible.contains(it.name) && it.time.toLocalDateTime().isAfter(LocalDateTime.now()) }
-            .minByOrNull { it.time }
+        // Read once, so that the window of days and every comparison share the same moment.
+        val now = placemark.currentTime()
+        val today = now.toLocalDate()
+
+        // isAfter compares instants, so with 18:00 at the placemark an Asr at 15:30 there has
+        // passed, even if the device still shows 14:00.
+        fun List<TimeModel>.nextVisible(): TimeModel? =
+            filter { timesVisible.contains(it.name) && it.time.isAfter(now) }
+                .minByOrNull { it.time }
+
+        // Yesterday, today and tomorrow at the placemark are all collected so that a next time
+        // after midnight, or after today's last prayer, is still found.
+        val timesByDay = (-1L..1L).map { offset ->
+            getTimes(today.plusDays(offset), placemark, prayerParams)
+        }
+
+        // Each iqama entry is derived from the azan time with the same name on the same day; first
+        // throws if the day has no time with that name.
+        val timesIqama = timesByDay.flatMap { currentTimes ->
+            iqamaParams?.map {
+                TimeModel(
+                    it.key,
+                    it.value.time(currentTimes.first { time -> time.name == it.key }.time)
+                )
+            }.orEmpty()
+        }
+
+        // !! throws if no visible azan remains in the three days.
+        val nextTime = timesByDay.flatten().nextVisible()!!
+        val nextTimeIqama = timesIqama.nextVisible()
 
         if (nextTimeIqama != null) {
 
@@ -330,7 +347,8 @@
 
     /**
      * Returns one entry per day from startDate to endDate inclusive, reusing one PrayerParams
-     * lookup; a startDate after endDate gives an empty list.
+     * lookup; a startDate after endDate gives an empty list. Each day is computed in the zone in
+     * force at the placemark on that day.
      */
     fun getTimesByInterval(
         startDate: LocalDate,
